The adapter tests only check freshly inflated rows and the adapter's item list, so two common kinds of list bug get through. First, every row is drawn with no view to reuse. A row recycled from a song with a cover can keep that cover, or stale text, when it is redrawn for Low Hum, and nothing notices. Second, after filtering, the test reads titles from the adapter's items but never draws a row. A location adapter whose rows still come from the unfiltered list passes, and so does a filter that reports the wrong count to its listener. The tests should catch all three.

The row test builds a PlaylistRowAdapter and a PlaylistLocationRowAdapter over the three songs. For each position it calls getView(i, null, parent) on both, reads the chosen TextViews through Row, and appends what ShowsCover reports. The convertView argument is always null, so every row comes from a fresh inflation. In a list, that is the easy case. The rows that go wrong in practice are recycled ones, where getView receives a view that last showed another song.

The three songs are a good set for exposing that. Evening Bells and Morning Chime point at the cover file, and Low Hum has a null icon path. An adapter that sets the cover only when a path exists, and never resets the ImageView otherwise, shows the right placeholder on a fresh row. On a row recycled from Evening Bells it keeps the old bitmap. Under the present test that bug cannot fail anything, because no row is ever reused.

So I want a second row test that draws each song over a row that held a different one. I will use one convertView for the plain adapter and one for the location adapter, and feed back whatever getView returned. The positions go 0, 1, 2, 1, 0. That draws Low Hum over a row that had a cover, Morning Chime over a placeholder row, and Low Hum again over Morning Chime. It ends with Evening Bells over Low Hum, which has a different artist and the cover back. It also switches the duration between 0:02 and 1:02:05, so a leftover hours part would show.

The expected strings are exactly those of the fresh test, in the order drawn, ten entries in all. For position 1 the plain row must still read "Low Hum|<unknown>|Drones|0:02|false" and the location row "Low Hum|<unknown>|Drones|0:02||false", even though both views last showed Evening Bells' cover. If the adapter ignores convertView and inflates anyway, the test still passes, which is right. It checks what is shown, not whether views are reused.

The two getView reads in the first test are long, and the new test needs the same reads, so I will pull them into two small helpers next to Row and ShowsCover. PlaylistRow reads title, artist, album and duration plus playlistAudioIcon. LocationRow reads the location ids including songLocationQueueID plus playlistLocationAudioIcon. The first test then calls them instead of spelling out the ids. Its expected string does not change, and neither do the ids it reads.

The filter side has a similar blind spot. Filter waits for the completion callback, then walks getCount and getItem and returns the titles. A comment already stresses that it reads the adapter's items after filtering, not the list it was built with. But getItem and getView are separate code paths. A location adapter whose getView indexes the original list would pass every current assertion. After "drone", getItem(0) is Low Hum and the helper returns "[Low Hum]", while the one row the list draws would show Evening Bells, the first song of the unfiltered list.

To close that, Filter will also draw each remaining position with getView and read its songLocationTitle. It then asserts that the shown titles equal the item titles before returning. For "drone" the present lines give "[Low Hum]" whatever the row says. The new lines still return "[Low Hum]" when the row shows Low Hum. They fail on the titles assertion when the row shows Evening Bells. For "zither" the count is zero, no rows are drawn, and both lists are empty.

getView needs a parent, and the helper is static with only the adapter and query, so I will pass a ListView in. The filter test makes one from the activity, as the row test does, and hands it to every call. I prefer this to creating the parent inside the helper from the adapter's context. I would have to assume the adapter exposes one, and the row test already settles on building the ListView from MainActivity.

The completion callback also receives a count, which the lambda currently throws away. The listener is told how many results the filter published. If performFiltering fills the values but leaves the result count wrong, the list and anything listening disagree. I will keep the count in a second one-element array next to done, set it in the lambda, and assert it equals getCount once done is true. It starts at -1, so a callback that never passes a real value cannot match by accident, even for the empty result.

The wait loop stays as it is: 300 rounds of a 5 ms sleep and an idleMainLooper. The assertTrue on done also stays and still comes first, so a callback that never fires fails there rather than on the count. The returned string is still built from getItem titles. Every expected value in the filter test therefore stays character for character the same, including "[Low Hum, Morning Chime]" for "Unknown" and all three titles for the empty query. Only the extra argument is new.

Comments have to follow. The Javadoc on Filter says done is a one-element array so the lambda can set it, and now count is one too. The comment inside the loop says it reads the adapter's items. It now also reads the title each row shows, and I will say why: a row drawn from the unfiltered list would otherwise pass. The header comment says Filter lists the titles left. It will also say that the reported count and the drawn rows are checked. It will mention that the rows are also drawn over recycled views.

One edge of ShowsCover matters for recycling. It returns true for any BitmapDrawable not created from music_note. Otherwise it asserts the drawable came from music_note. A recycled Low Hum row that kept the decoded cover gives a BitmapDrawable not made from music_note, so true appears where false is expected. A row left with no drawable at all would make shadowOf fail. Either way the test goes red. I leave that helper as it is, since both outcomes are what the new test wants.

None of this touches the adapters or the Songs setup. Songs still runs once per test, because TemporaryFolder.newFile refuses an existing cover.png, and the new row test calls it once like the others. Nothing outside this test class calls these private helpers, so changing the signature of Filter is safe. Every assertion that exists today still runs with the same expected text. The changes only add a recycled-row test, a count check and a row-against-item check in the filter path.

@@ -2,9 +2,10 @@
  * Builds three SongData entries with a small PNG cover in a temporary folder. It checks how
  * PlaylistRowAdapter and PlaylistLocationRowAdapter render them as rows and how the location
  * adapter filters them. Row reads chosen TextViews into one pipe-separated string, and ShowsCover
- * tells a decoded cover bitmap from the music_note placeholder. Filter starts the adapter's
- * asynchronous filter, runs the main looper until the completion callback fires, and lists the
- * titles left.
+ * tells a decoded cover bitmap from the music_note placeholder; rows are also drawn over recycled
+ * views, so a cover or text left from another song shows up. Filter starts the adapter's
+ * asynchronous filter, runs the main looper until the completion callback fires, checks the count
+ * it reports and that each row shows its own song, and lists the titles left.
  */
 package com.app.jernejf.soundEvaluator.UI.playlist;
 
@@ -102,6 +103,22 @@
         }
         assertEquals(R.drawable.music_note, shadowOf(icon.getDrawable()).getCreatedFromResId());
         return false;
+    }
+
+    /**
+     * A PlaylistRowAdapter row as title|artist|album|duration| followed by whether it shows a cover.
+     */
+    private static String PlaylistRow(View tmpRow) {
+        return Row(tmpRow, R.id.songTitle, R.id.songArtist, R.id.songAlbum, R.id.songDuration) + ShowsCover(tmpRow, R.id.playlistAudioIcon);
+    }
+
+    /**
+     * A PlaylistLocationRowAdapter row as title|artist|album|duration|queue id| followed by whether
+     * it shows a cover.
+     */
+    private static String LocationRow(View tmpRow) {
+        return Row(tmpRow, R.id.songLocationTitle, R.id.songLocationArtist, R.id.songLocationAlbum, R.id.songLocationDuration,
+                R.id.songLocationQueueID) + ShowsCover(tmpRow, R.id.playlistLocationAudioIcon);
     }
 
     @Test
@@ -113,11 +130,8 @@
         ListView parent = new ListView(mainActivity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            View row = rowAdapter.getView(i, null, parent);
-            rows.add(Row(row, R.id.songTitle, R.id.songArtist, R.id.songAlbum, R.id.songDuration) + ShowsCover(row, R.id.playlistAudioIcon));
-            View locationRow = locationAdapter.getView(i, null, parent);
-            rows.add(Row(locationRow, R.id.songLocationTitle, R.id.songLocationArtist, R.id.songLocationAlbum, R.id.songLocationDuration,
-                    R.id.songLocationQueueID) + ShowsCover(locationRow, R.id.playlistLocationAudioIcon));
+            rows.add(PlaylistRow(rowAdapter.getView(i, null, parent)));
+            rows.add(LocationRow(locationAdapter.getView(i, null, parent)));
         }
         // 65000 ms shows as 1:05, 2000 ms as 0:02 and 3725000 ms as 1:02:05, with hours only when
         // there are any; the location row's queue id is empty, and Low Hum, with no icon path,
@@ -127,23 +141,62 @@
                 + "Morning Chime|<unknown>|<unknown>|1:02:05|true, Morning Chime|<unknown>|<unknown>|1:02:05||true]", rows.toString());
     }
 
+    @Test
+    public void RecycledRowsShowOnlyTheirOwnSong() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        ArrayList<SongData> songs = Songs();
+        PlaylistRowAdapter rowAdapter = new PlaylistRowAdapter(mainActivity, songs, false);
+        PlaylistLocationRowAdapter locationAdapter = new PlaylistLocationRowAdapter(mainActivity, songs);
+        ListView parent = new ListView(mainActivity);
+        // Each song is drawn over the row that showed the one before: Low Hum over a cover, Morning
+        // Chime over the placeholder, and back again.
+        int[] order = {0, 1, 2, 1, 0};
+        View row = null;
+        View locationRow = null;
+        List<String> rows = new ArrayList<>();
+        for (int position : order) {
+            row = rowAdapter.getView(position, row, parent);
+            rows.add(PlaylistRow(row));
+            locationRow = locationAdapter.getView(position, locationRow, parent);
+            rows.add(LocationRow(locationRow));
+        }
+        // The same rows as freshly inflated ones, in the order drawn: no cover, text or hours part
+        // is left from the song the row showed before.
+        assertEquals("[Evening Bells|Sox Ensemble|Tone Studies|1:05|true, Evening Bells|Sox Ensemble|Tone Studies|1:05||true, "
+                + "Low Hum|<unknown>|Drones|0:02|false, Low Hum|<unknown>|Drones|0:02||false, "
+                + "Morning Chime|<unknown>|<unknown>|1:02:05|true, Morning Chime|<unknown>|<unknown>|1:02:05||true, "
+                + "Low Hum|<unknown>|Drones|0:02|false, Low Hum|<unknown>|Drones|0:02||false, "
+                + "Evening Bells|Sox Ensemble|Tone Studies|1:05|true, Evening Bells|Sox Ensemble|Tone Studies|1:05||true]", rows.toString());
+    }
+
     /**
      * Waits up to 300 rounds of a 5 ms sleep plus a looper run, about 1.5 seconds, for the
-     * completion callback; done is a one-element array so the lambda can set it.
-     */
-    private static String Filter(PlaylistLocationRowAdapter tmpAdapter, String tmpQuery) throws Exception {
+     * completion callback; done and count are one-element arrays so the lambda can set them. The
+     * count the callback reports must match the adapter's, and each song left must be the one its
+     * row shows.
+     */
+    private static String Filter(PlaylistLocationRowAdapter tmpAdapter, ListView tmpParent, String tmpQuery) throws Exception {
         final boolean[] done = {false};
-        tmpAdapter.getFilter().filter(tmpQuery, count -> done[0] = true);
+        final int[] count = {-1};
+        tmpAdapter.getFilter().filter(tmpQuery, tmpCount -> {
+            count[0] = tmpCount;
+            done[0] = true;
+        });
         for (int i = 0; i < 300 && !done[0]; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done[0]);
+        assertEquals(tmpAdapter.getCount(), count[0]);
         List<String> titles = new ArrayList<>();
-        // Reads the adapter's items after filtering, not the list it was built with.
+        List<String> shown = new ArrayList<>();
+        // Reads the adapter's items after filtering, not the list it was built with, and the title
+        // each of their rows shows, so a row drawn from the unfiltered list does not pass.
         for (int i = 0; i < tmpAdapter.getCount(); i++) {
             titles.add(tmpAdapter.getItem(i).getTitle());
-        }
+            shown.add(((TextView) tmpAdapter.getView(i, null, tmpParent).findViewById(R.id.songLocationTitle)).getText().toString());
+        }
+        assertEquals(titles, shown);
         return titles.toString();
     }
 
@@ -151,15 +204,16 @@
     public void LocationFilterMatchesTitleArtistOrAlbumIgnoringCase() throws Exception {
         MainActivity mainActivity = Player.Start();
         PlaylistLocationRowAdapter adapter = new PlaylistLocationRowAdapter(mainActivity, Songs());
-        assertEquals("[Evening Bells]", Filter(adapter, "bells"));
-        assertEquals("[Evening Bells]", Filter(adapter, "SOX"));
-        assertEquals("[Low Hum]", Filter(adapter, "drone"));
+        ListView parent = new ListView(mainActivity);
+        assertEquals("[Evening Bells]", Filter(adapter, parent, "bells"));
+        assertEquals("[Evening Bells]", Filter(adapter, parent, "SOX"));
+        assertEquals("[Low Hum]", Filter(adapter, parent, "drone"));
         // "Unknown" matches <unknown> whatever its case: Low Hum through its artist, Morning Chime
         // through artist and album.
-        assertEquals("[Low Hum, Morning Chime]", Filter(adapter, "Unknown"));
-        assertEquals("[]", Filter(adapter, "zither"));
+        assertEquals("[Low Hum, Morning Chime]", Filter(adapter, parent, "Unknown"));
+        assertEquals("[]", Filter(adapter, parent, "zither"));
         // An empty query brings back all three songs right after "zither" left none, so each
         // filter starts from the full list, not from the previous result.
-        assertEquals("[Evening Bells, Low Hum, Morning Chime]", Filter(adapter, ""));
+        assertEquals("[Evening Bells, Low Hum, Morning Chime]", Filter(adapter, parent, ""));
     }
 }
